Each of the three overlay display methods (empty, loading, failed) writes out the same "use the given text, or restore the default when null, then show only this overlay" sequence on its own. Any fix or tweak to that behaviour has to be made three times, and the copies can drift apart. The overlays should share one path for this, with unchanged results for every caller.

`showEmpty`, `showLoading` and `showFailed` all have the same shape. Each checks `text != null`. It calls `setText(text)` on its overlay, or else sets that overlay's hard-coded default message. Then it calls `showOnly` with the same overlay. The only things that differ are which `LoadHintView` is touched and which default string goes with it. The comment in `showEmpty` explains why the null branch exists: a custom message from an earlier call must not linger. That reason holds just as much for the other two methods, but it is written only once. The three copies are kept in step by hand alone.

I want one private helper that takes the overlay, the caller's text and that overlay's default message. It sets the text, falling back to the default when the text is null, and then calls `showOnly` on the overlay. Each public method becomes a single call that names its own overlay and default. The public signatures stay the same, so the `...Res` variants keep working unchanged. So do callers that pass null, such as `showEmpty(null)`, `showFailed(null)` and `showLoading(null)`.

I also considered folding the three `init...View` methods together, since they repeat the construction steps. That block is much larger and is mixed with overlay-specific work: the progress bar goes into the loading view, and only two overlays get the refresh listener. I would rather not move construction order around in the same step. The display path is the part whose copies are identical except for their parameters, so that is where I want one definition. The default strings stay as literals passed at each call site. They are the same literals used today, so the text an overlay falls back to does not change.

The order of effects has to stay as it is. The text is set first and `showOnly` runs second, so the overlay never becomes visible with stale text. The helper keeps the order of the current code. The explanatory comment about null moves into the helper, where it now covers all three overlays and stays true. A ternary over two `CharSequence` values hands `setText` the same kind of argument `showEmpty` already passes.

Here are two examples. Today `showEmpty(null)` sets the empty overlay's text to "暂无数据\n点击刷新", makes that overlay visible and hides every other child. Through the helper it does the same. `showFailed("网络错误")` sets the failed overlay's text to "网络错误" and shows only that overlay, before and after the change. A test should cover two things. First, after `showLoading("x")`, a later `showLoading(null)` restores "数据正在加载" on the loading overlay. Second, each show method leaves exactly its own overlay visible and all other children gone.

@@ -192,14 +192,17 @@
      * 显示没有数据,text是我们传入的提示文本
      */
     public void showEmpty(CharSequence text) {
+        showHint(emptyView, text, "暂无数据\n点击刷新");
+    }
+
+    /**
+     * 更新提示层的文本并只显示该提示层,text为null时恢复默认文本
+     */
+    private void showHint(LoadHintView hintView, CharSequence text, CharSequence defaultText) {
         // Null restores the default message, so a custom text from an earlier call does not
         // linger.
-        if (text != null) {
-            emptyView.setText(text);
-        } else {
-            emptyView.setText("暂无数据\n点击刷新");
-        }
-        showOnly(emptyView);
+        hintView.setText(text != null ? text : defaultText);
+        showOnly(hintView);
     }
 
     public void setDefaultImages() {
@@ -219,12 +222,7 @@
      * 显示加载中
      */
     public void showLoading(CharSequence text) {
-        if (text != null) {
-            loadingView.setText(text);
-        } else {
-            loadingView.setText("数据正在加载");
-        }
-        showOnly(loadingView);
+        showHint(loadingView, text, "数据正在加载");
     }
 
     /**
@@ -240,13 +238,8 @@
      * 显示加载错误
      */
     public void showFailed(CharSequence text) {
-        if (text != null) {
-            failedView.setText(text);
-        } else {
-            failedView.setText("数据加载失败\n点击刷新");
-        }
         // 显示失败的界面
-        showOnly(failedView);
+        showHint(failedView, text, "数据加载失败\n点击刷新");
     }
 
     /**
